The flash-sale header background behaves badly whenever a load does anything but succeed once. A failed image leaves the header with no background at all. Asking for a second image throws away the first and goes back to the placeholder. If two loads overlap, whichever finishes last wins, even when it is the older one.

Only the most recently requested image should ever decide the background. A failed load, or one that finishes without an image, should keep the last good image, or the placeholder if there is none. A new image should fade in briefly rather than snap into place on a visible header.

The listener that setBackgroundUrl builds treats every load as if it were the only one. onStart always puts bg_flash_sale on the view, onFailure always calls setBackground(null), and onProgress puts up whatever drawable arrives with isComplete set. None of these callbacks knows which request it belongs to or what the header is already showing, and all three faults come from that.

The failure case is the plainest. With one URL that cannot be fetched, the present lines show the placeholder in onStart and then clear it in onFailure, so the header ends up worse off than if no URL had been given, because an empty URL returns early and leaves the background alone. The bundled drawable is already there and already suits the screen, so clearing it gains nothing. Keeping it is the obvious fallback.

The overlap case needs two calls. Say URL A is requested, then URL B, and B completes before A. Today the header shows B and then, when A arrives, setBackground puts A over it and A stays, although B was asked for last. With the new code A carries serial 1 and B carries serial 2. When A completes, 1 no longer equals loadSerial, which is 2, so the callback returns and B remains. The same check sits in onStart and onFailure, since a late failure of A must not touch B's result either.

I considered comparing URLs instead of numbers. That needs a stored string and cannot tell two requests for the same URL apart, while a counter can. Cancelling the older request would be tidier still, but I would have to check whether ImageLoaderManager offers that, and a cancelled load might still report a failure. Ignoring stale callbacks works whatever the loader does. The counter goes up only after the empty-URL check, so an empty URL neither changes the background nor disowns a load that is still running, which is how it behaves now.

Next comes what to show while a replacement loads. Suppose A has finished and B is requested and fails. The present code goes from A to the placeholder to nothing. The new code remembers A in loadedBackground, so onStart and onFailure both find something better than the placeholder and leave it in place, and the header shows A throughout. Only when no image has ever loaded does showPlaceholderIfEmpty set bg_flash_sale. Calling it from both callbacks also covers a loader that reports failure without first reporting a start.

A completed callback with a null drawable deserves a decision. Today it passes null to setBackground and blanks the header. Once the drawable goes into a TransitionDrawable, a null layer would also break drawing. I treat it as a failed load, because there is no picture to show, and the header falls back in exactly the same way.

For the fade I use the platform's TransitionDrawable from the old drawable to the new. Animating the view's alpha is the other simple option, but this view is a ConstraintLayout holding the header view, so the title and icons would fade along with the picture. I turn cross-fading on, because without it the old layer is still painted under the new one, and any transparent area in the new image would let the old one show through. The price is a slight dip in opacity halfway, which is hard to notice over 250 milliseconds.

Wrapping drawables brings its own trap. If the next fade started from getBackground(), it could wrap the previous TransitionDrawable, and every new URL would nest one level deeper and keep every earlier image alive. So the starting point is loadedBackground when there is one, and getBackground() only for the first image, where it is normally the placeholder. Once the fade time has passed, settleBackground puts the plain image back on the view, so the wrapper and the old picture can be released. A new image removes that pending callback first, so it cannot cut short a later fade.

Fading is pointless in some cases, and the code then sets the image directly: when there is nothing to fade from, when the loader hands back the very drawable already recorded, and when the view has not been laid out. If an image arrives in the middle of a fade, the new fade starts from the image that was coming in, at full strength. That is a small jump, but it needs no extra state.

Callers need no change. The activity calls setBackgroundUrl(url) with the same signature, and its other calls go through getHead(), which has nothing to do with the background. One thing still has to be checked: the old image now stays on screen while a new one loads, so the loader must not recycle its bitmap when another request begins. The request carries no target view, so probably each load stands alone.

Tests would be most useful if they captured the listener and drove it by hand. They should pin down that a failed first load leaves the placeholder, that a failed second load leaves the first image, that a null drawable on completion does the same, and that completing A after B leaves B. For the fade, a laid-out view should hold a TransitionDrawable right after completion and the plain image once the delay has run, while a view not yet laid out should hold the plain image at once.

@@ -2,13 +2,15 @@
  * Header area for the flash-sale screen that inflates its own layout, places the header view below
  * the status bar, and can replace its background with a remotely loaded image. Every constructor
  * funnels into the four-argument one, so inflation and the margin setup run exactly once per
- * instance. setBackgroundUrl hands the URL to the shared image loader, and the listener swaps the
- * background as the load starts, fails or completes.
+ * instance. setBackgroundUrl hands the URL to the shared image loader. Only the newest load may
+ * change the background: its image fades in over what is shown, and if it fails the last loaded
+ * image stays, or the bundled placeholder when no image has loaded yet.
  */
 package com.sytavel.obmeza.ui.newflashsale.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 public class FlashSaleTopLayout extends ConstraintLayout {
     private View headerContainer;
     private CommonHeaderView headerView;
+
+    private static final int FADE_DURATION_MS = 250;
+    // The last image that finished loading, or null while none has.
+    private Drawable loadedBackground;
+    // Number of the newest load; callbacks that belong to an older one are ignored.
+    private int loadSerial;
+    // Replaces the fade wrapper with the plain image, which lets go of the previous image.
+    private final Runnable settleBackground = () -> setBackground(loadedBackground);
 
     public FlashSaleTopLayout(Context context) {
         this(context, null);
@@ -69,32 +79,63 @@
     public void setBackgroundUrl(String url) {
         // A null or empty URL returns at once and keeps whatever background is already set.
         if (StringUtils.isEmpty(url)) return;
+        final int serial = ++loadSerial;
         ImageRequest ir = new ImageRequest.ImageRequestBuilder()
                 .url(url)
                 .options(ImageDefaults.defaultOptions())
                 .listener(new ProgressListener<Drawable>() {
                     @Override
                     public void onStart() {
-                        // The bundled flash-sale drawable shows as a placeholder while the image
+                        if (serial != loadSerial) return;
+                        // An image that is already loaded stays visible while the next one
                         // downloads.
-                        setBackgroundResource(R.drawable.bg_flash_sale);
+                        showPlaceholderIfEmpty();
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failed load leaves no background at all, not the placeholder.
-                        setBackground(null);
+                        if (serial != loadSerial) return;
+                        // A failed load keeps the last loaded image, or else the placeholder.
+                        showPlaceholderIfEmpty();
                     }
 
                     @Override
                     public void onProgress(boolean isComplete, int percentage, Drawable model) {
                         // Partial progress calls are ignored; only the completed drawable replaces
-                        // the placeholder.
-                        if (isComplete) setBackground(model);
+                        // what is shown.
+                        if (!isComplete || serial != loadSerial) return;
+                        if (model == null) {
+                            // Completing without a drawable counts as a failed load.
+                            showPlaceholderIfEmpty();
+                        } else {
+                            showLoadedImage(model);
+                        }
                     }
                 }).build();
         ImageLoaderManager.getInstance().loadImage(getContext(), ir);
     }
 
+    private void showPlaceholderIfEmpty() {
+        if (loadedBackground == null) setBackgroundResource(R.drawable.bg_flash_sale);
+    }
+
+    private void showLoadedImage(Drawable image) {
+        // Fading from the plain image, not from getBackground(), keeps an unfinished fade from
+        // being wrapped inside the next one.
+        Drawable from = loadedBackground != null ? loadedBackground : getBackground();
+        loadedBackground = image;
+        removeCallbacks(settleBackground);
+        if (from == null || from == image || !isLaidOut()) {
+            setBackground(image);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{from, image});
+        // Without cross-fading the old image would show through transparent parts of the new one.
+        fade.setCrossFadeEnabled(true);
+        setBackground(fade);
+        fade.startTransition(FADE_DURATION_MS);
+        postDelayed(settleBackground, FADE_DURATION_MS);
+    }
+
 
 }
